The conversation list tests can pass without proving which thread a row stands for. In the tap test, the row's item id is compared with the intent's thread_id read with a default of -1. If the list gives its rows no ids and the tap passes none, both sides are -1 and the check succeeds. The refresh test judges the remaining row by its text alone. Both tests should fail when a row has no real thread id, when the tap carries none, or when the remaining row changes thread. Every existing check should stay.

The weak point is the last comparison in the tap test. It takes `list.getAdapter().getItemId(1)` as the expected thread id and compares it with `next.getLongExtra("thread_id", -1)`. The comment beside it reasons that -1 only comes back if the extra is absent, and treats that as enough to catch a missing extra. It would be enough if the expected side could never be -1 itself.

It can be, though. The base `RecyclerView.Adapter` returns `RecyclerView.NO_ID` from `getItemId` unless a subclass overrides it, and `NO_ID` is -1. The adapter here probably does override it, since the comment says the item id is the thread id, but a test should not depend on the very thing it is there to notice. If that override goes away and the click also stops passing the extra, the two faults cancel out and the test stays green.

With values: when the row's id is 2 and the intent carries 2, the present lines compare 2 with 2 and pass, and the new ones do too. When the id is 2 and the extra is missing, the present lines fail with 2 against -1, and the new ones fail earlier, saying that there is no thread_id extra. When the adapter gives -1 and the extra is missing, the present lines compare -1 with -1 and pass. The new ones stop before the click, because the row showing "Are you coming?" has no item id.

Changing the default to some other number, say -2, would be the smallest repair. It separates the two sides for this one comparison, but it swaps one magic value for another and still says nothing about whether the row has an id at all. I prefer to state both requirements directly: the row's id must not be `NO_ID`, and the intent must have the extra. After that the -1 default can stay as it is, because the id it is compared with is never -1.

The moment at which the id is read matters as well. At present it is read after the click and after `idle()`, so if the list is refreshed in between, position 1 may already belong to another row. I read the id before the click, from the row that shows "Are you coming?", and also assert that it equals the item id at position 1. That keeps the positional check and ties it to the text. I also require the "Meeting at 5" row to have a different id, so an adapter that hands out one constant for every row fails too.

Reading ids from rows by their text needs the rows to be laid out. Before the click the test only idles, which may not be enough if the list is filled again in the background, so I wait there for two rows in the adapter and two on screen. The first wait in this test already asks for exactly that pair of counts, and the refresh test needs it as well, so the condition becomes one small helper that takes the expected count. The tap test's first wait keeps its meaning when it goes through the helper.

The refresh test has a milder form of the same gap. It waits for the adapter to hold 2 items, deletes the messages from +15550199, waits for one row and checks that the row contains "Hello there". Nothing says that this row still belongs to the thread it belonged to before. If the surviving conversation came back under the id of the deleted one, say 2 where it had been 1, its text would be right and a tap on it would open the wrong thread, yet the present assertions would pass. I record the id of the "Hello there" row before the deletion and require the same id afterwards, so 1 against 2 fails. Its first wait now also covers the laid-out rows, which it did not need while nothing was read from them.

I considered asserting the number that the provider's `delete` returns. That would say something about the provider set up for the test and not about the list, and I would have to check that it reports counts faithfully. A deletion that removes nothing already keeps the list from reaching one row, so I leave that call alone.

Two failure modes deserve a clear message instead of an exception from deeper down. If the click starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`; an explicit not-null assertion says what went wrong. If no laid-out row shows the wanted text, the lookup throws an `AssertionError` naming that text, so a missing row cannot be mistaken for a missing id.

What these tests should pin down is then plain: each row read has a real id, the two threads have different ids, the tap passes the id of the tapped row, and a refresh leaves the surviving row on its own thread. The texts, the counts and the activity class are still asserted as before. The opening comment and the one about -1 need rewording, since the first does not mention ids and the second rests on the reasoning that fails.

@@ -2,14 +2,17 @@
  * Starts the main screen with seeded SMS messages and inspects the Inbox list. Rows are counted
  * through the adapter and read through their visible texts. The Spam and Inbox tabs are toggled to
  * check the spam placeholder, and a row's click is matched against the recorded ThreadActivity
- * intent. The second test deletes one thread's messages directly in the SMS provider and posts the
- * refresh event, then waits for the list to shrink. After each test, ConversationScreens.settle
+ * intent by thread id; an absent id fails the test. The second test deletes one thread's messages
+ * directly in the SMS provider and posts the refresh event, then waits for the list to shrink and
+ * checks that the row left still has its thread id. After each test, ConversationScreens.settle
  * waits for background work.
  */
 package com.android.messenger.color.features.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
         RecyclerView list = ConversationScreens.list(activity, R.id.conversationsList);
         // Both the adapter count and the laid-out child count must reach 2, because the rows are
         // then read through getChildAt.
-        ConversationScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.getChildCount() == 2);
+        ConversationScreens.waitFor(() -> showsRows(list, 2));
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> first = ConversationScreens.texts(list.getChildAt(0));
         List<String> second = ConversationScreens.texts(list.getChildAt(1));
@@ -61,16 +63,24 @@
         ConversationScreens.idle();
         assertFalse(noSpam.isShown());
 
+        // The rows may be laid out again after the tab switch, so they are waited for once more. The
+        // ids are read before the click, so that a later refresh cannot change what is expected.
+        ConversationScreens.waitFor(() -> showsRows(list, 2));
+        long threadId = threadIdOfRow(list, "Are you coming?");
+        assertNotEquals(threadIdOfRow(list, "Meeting at 5"), threadId);
+        assertEquals(threadId, list.getAdapter().getItemId(1));
+
         // Discards intents already recorded, so the next one read comes from the row click.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         list.getChildAt(1).performClick();
         ConversationScreens.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The click started no activity", next);
         assertEquals(ThreadActivity.class.getName(), next.getComponent().getClassName());
-        // The row's item id is the thread id that the click must pass as the thread_id extra; -1
-        // only comes back if the extra is absent.
-        long threadId = list.getAdapter().getItemId(1);
+        // The row's item id is the thread id that the click must pass as the thread_id extra. The
+        // extra's presence is checked by itself, so the -1 default never stands in for an id.
+        assertTrue("No thread_id extra", next.hasExtra("thread_id"));
         assertEquals(threadId, next.getLongExtra("thread_id", -1));
     }
 
@@ -78,15 +88,39 @@
     public void aThreadGoneFromTheProviderLeavesTheListOnTheNextRefresh() throws Exception {
         MainActivity activity = ConversationScreens.startWithMessages("+15550100|Hello there", "+15550199|Meeting at 5");
         RecyclerView list = ConversationScreens.list(activity, R.id.conversationsList);
-        ConversationScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ConversationScreens.waitFor(() -> showsRows(list, 2));
+        // Kept to check after the refresh that the row left still stands for the same thread.
+        long keptId = threadIdOfRow(list, "Hello there");
+        assertNotEquals(threadIdOfRow(list, "Meeting at 5"), keptId);
         // Every SMS from +15550199 is removed through the content resolver directly, and
         // postRefreshMessages then asks the app to reload.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .delete(android.net.Uri.parse("content://sms"), "address = ?", new String[]{"+15550199"});
         com.android.messenger.color.core.base_simple.extensions.EventsKt.postRefreshMessages();
         // Waits for both counts to reach 1 so that the remaining row can be read.
-        ConversationScreens.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        ConversationScreens.waitFor(() -> showsRows(list, 1));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(ConversationScreens.texts(list.getChildAt(0)).contains("Hello there"));
+        assertEquals(keptId, threadIdOfRow(list, "Hello there"));
+    }
+
+    /** Whether the adapter holds exactly that many rows and as many are laid out. */
+    private static boolean showsRows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count;
+    }
+
+    /** The thread id of the laid-out row that shows the text; fails if there is no such row or it has no id. */
+    private static long threadIdOfRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ConversationScreens.texts(row).contains(text)) {
+                long id = list.getAdapter().getItemId(list.getChildAdapterPosition(row));
+                // An adapter that does not override getItemId returns NO_ID, which is -1, for every row.
+                assertNotEquals("No item id for the row showing " + text, RecyclerView.NO_ID, id);
+                return id;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 }
